The carousel never comes to rest on an item. After a drag, or when a fling runs out, the ring stops at whatever angle it reached, often with two logos half turned towards the viewer and none clearly in front. A tap on an item does nothing, and a screen hosting the ring cannot ask which item is in front or be told when that changes.

The ring should always settle with one item squarely in front, and tapping an item should turn it to the front the short way round. The host should be able to read which item is in front and be notified when it changes.

The ring's state is a single float, rotationAngle, and positionChildren places item i at rotationAngle + i * 360 / count, with the cosine of that angle as its depth. The two sources of motion are onScroll, which shifts the angle by the finger's distance times DEGREES_PER_PIXEL, and FlingRotator, which adds angularVelocity times elapsed time each frame and multiplies the velocity by 0.7 to the power of the elapsed seconds. When the velocity drops below MIN_VELOCITY, run just clears running and returns. Nothing afterwards looks at where the ring ended up, and when the finger lifts after a drag without a fling, nothing runs at all.

So the resting angle is arbitrary. With three items and rotationAngle at -100 after a drag, item 0 sits at -100 degrees (depth about -0.17), item 1 at 20 degrees (depth about 0.94) and item 2 at 140 degrees. Item 1 is nearly in front but pushed to one side and not at full scale. The loading screen starts a fling at 1500 pixels per second, which is 150 degrees per second. It decays until it falls under 5 degrees per second, roughly nine and a half seconds later, and then freezes wherever that happens to be.

What I want is a settling step: whenever the ring would come to rest, it animates the short way to the nearest angle that puts an item exactly in front, then records that item as selected and tells a listener. For the nearest item I take step = 360 / count and steps = Math.round(-rotationAngle / step). Setting rotationAngle to -steps * step puts item ((steps % count) + count) % count at a multiple of 360 degrees. In the example above steps is round(0.833) = 1, the target is -120, the turn is -20 degrees, and item 1 ends at 0 degrees. The turn is never more than half a step because of the rounding.

For a tap I want the tapped item, not the nearest one. Its current angle is rotationAngle + position * step. Folded into (-180, 180] by a small normalizeAngle helper and negated, it gives the shortest turn. With three items at rest at 0, tapping item 2 (at 240 degrees) normalizes to -120, so the ring turns by +120 rather than -240. The same computation serves a public rotateToPosition, so a host can bring an item forward in code. I make it ignore positions outside the current children rather than throw.

Finding the tapped item needs the visual bounds, not the layout bounds. Children are scaled down by setScaleX/Y and overlap, so I walk drawingOrder from the end, which is front-most first, and use View.getHitRect, which accounts for the child's transform. drawingOrder is only rebuilt in positionChildren, so right after rebuildChildren it can briefly be out of step with the children. getChildDrawingOrder already guards against this by comparing lengths, and I guard the same way and report no item.

For the animation I could reuse FlingRotator by giving it a target, but its model is velocity and friction, and a target angle does not fit that. A separate private SnapRotator runnable is simpler. It stores the start angle, the turn, the start time and the target position, and each frame it sets the angle from a DecelerateInterpolator over SNAP_DURATION_MS. On the last frame it sets the exact target, so float drift cannot leave the item a hair off centre, and then it reports the selection. It posts on the same FRAME_DELAY_MS cadence as the fling and uses AnimationUtils.currentAnimationTimeMillis like it does. DecelerateInterpolator, Interpolator and Rect are the new imports.

The two rotators must never run together, or they would fight over rotationAngle. SnapRotator.start stops the fling. FlingRotator.startUsingVelocity now stops any snap as well as itself. The gesture onDown stops both, so a finger always takes over at once. When the fling's velocity falls below MIN_VELOCITY, run clears running and then calls snapToNearest. That snap stops the fling again, which is harmless because removeCallbacks on a runnable that is currently executing has no effect.

Touch handling is the subtle part. GestureDetector reports no plain end of a drag, so onTouchEvent looks at the masked action after passing the event on. On ACTION_UP or ACTION_CANCEL, if neither rotator is running, it snaps to the nearest item. A fling has by then started its rotator inside gestureDetector.onTouchEvent. A tap on an item has started a snap from onSingleTapUp. So only a plain drag release, a tap on empty space, a long press or a cancel falls through to snapToNearest. The return value stays the same as before, the detector's result or super.onTouchEvent.

Selection is held in selectedPosition, starting at -1, and getSelectedItemPosition exposes it. selectPosition notifies only when the value changes, so settling twice on the same item does not repeat the callback. The listener is a small nested interface, OnItemSelectedListener, taking the carousel and the position, in the spirit of the framework's listeners.

rebuildChildren also has to respect this. A changed item count changes the step, so the old selection and any running snap target become meaningless. It now stops the snap, resets selectedPosition to -1 without notifying, and, unless a fling is under way, starts a snap to the nearest item. That snap is posted, so its first frame runs after the pending layout has measured the new children. The loading screen calls setAdapter and then startUsingVelocity(1500) straight away. The snap queued by setAdapter is cancelled by startUsingVelocity, so the loading screen sees the same spin as today, followed by a final short settle. onDetachedFromWindow stops the snap alongside the fling, so nothing keeps posting to a detached view.

Edge cases. With no children, snapToNearest returns early and findItemAt finds nothing. With one child the step is 360, so the snap just moves the angle to the nearest multiple of 360 and selects item 0. A zero-length turn still runs its 300 ms and then reports, which is an acceptable delay for a first selection. setRotationAngle already reduces with % 360, and since start angle plus turn is continuous, the modulo does not cause jumps.

The class comment currently says the ring slows down "until it stops", and FlingRotator's comment says friction slows it "until it stops". Both become false, so I reword them to say that the ring settles with an item in front, and mention the tap.

A test should pin down several things. After a drag to -100 with three items, releasing settles at -120 and reports position 1. Tapping item 2 from angle 0 turns by +120 and reports 2. A fling ends with exactly one item at depth 1 and a single callback. Calling setAdapter again resets the selection to -1 before the next settle.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,8 +19,10 @@
  * A ring of views seen from the front: the adapter's item views are spread evenly round a
  * circle that turns about its vertical axis. The item in front is the largest and opaque, the ones
  * further back smaller, fainter and drawn behind. Dragging turns the ring and a fling (or
- * getFlingRotator().startUsingVelocity) sets it spinning, slowing down until it stops. The loading
- * screen spins its supplier logos this way.
+ * getFlingRotator().startUsingVelocity) sets it spinning, slowing down until it is slow enough to
+ * settle; whenever the ring comes to rest it turns the nearest item to the front and reports it as
+ * selected. Tapping an item turns it to the front. The loading screen spins its supplier logos this
+ * way.
  */
 public class Carousel extends ViewGroup {
 
@@ -29,6 +34,10 @@
     private static final float MIN_ALPHA = 0.3f;
     private static final int DEFAULT_WIDTH_DP = 300;
     private static final int DEFAULT_HEIGHT_DP = 120;
+    /**
+     * How long the ring takes to settle an item in front, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 300;
 
     private CarouselAdapter<?> adapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -49,7 +58,13 @@
     private float rotationAngle;
     private Integer[] drawingOrder = new Integer[0];
     private final FlingRotator flingRotator = new FlingRotator();
+    private final SnapRotator snapRotator = new SnapRotator();
     private GestureDetector gestureDetector;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Item in front when the ring last came to rest, or -1 before it has.
+     */
+    private int selectedPosition = -1;
 
     public Carousel(Context context) {
         super(context);
@@ -72,6 +87,16 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 Carousel.this.flingRotator.stop();
+                Carousel.this.snapRotator.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = Carousel.this.findItemAt(e.getX(), e.getY());
+                if (position >= 0) {
+                    Carousel.this.rotateToPosition(position);
+                }
                 return true;
             }
 
@@ -105,6 +130,33 @@
 
     public FlingRotator getFlingRotator() {
         return this.flingRotator;
+    }
+
+    /**
+     * Told each time the ring comes to rest with a different item in front.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Position of the item in front when the ring last came to rest, or -1 before it has.
+     */
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Turns the ring the short way round until the item at the position is in front; positions
+     * outside the items are ignored.
+     */
+    public void rotateToPosition(int position) {
+        int count = this.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float itemAngle = this.rotationAngle + position * 360f / count;
+        this.snapRotator.start(position, -normalizeAngle(itemAngle));
     }
 
     private void rebuildChildren() {
@@ -122,12 +174,73 @@
         }
         this.requestLayout();
         this.invalidate();
+        // The step between items may have changed, so the old selection no longer holds.
+        this.snapRotator.stop();
+        this.selectedPosition = -1;
+        if (!this.flingRotator.running) {
+            this.snapToNearest();
+        }
     }
 
     private void setRotationAngle(float angle) {
         this.rotationAngle = angle % 360f;
         this.positionChildren();
         this.invalidate();
+    }
+
+    /**
+     * Turns the ring by at most half the step between items so the nearest one is in front.
+     */
+    private void snapToNearest() {
+        int count = this.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        float step = 360f / count;
+        int steps = Math.round(-this.rotationAngle / step);
+        int position = ((steps % count) + count) % count;
+        this.snapRotator.start(position, -steps * step - this.rotationAngle);
+    }
+
+    /**
+     * Index of the front-most item drawn under the point, or -1 if none is.
+     */
+    private int findItemAt(float x, float y) {
+        if (this.drawingOrder.length != this.getChildCount()) {
+            return -1;
+        }
+        Rect hitRect = new Rect();
+        for (int i = this.drawingOrder.length - 1; i >= 0; i--) {
+            int index = this.drawingOrder[i];
+            this.getChildAt(index).getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same angle brought into (-180, 180] degrees.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    private void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(this, position);
+        }
     }
 
     @Override
@@ -219,17 +332,26 @@
         if (!this.isEnabled()) {
             return false;
         }
-        return this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A drag released without a fling (or a tap beside the items) leaves the ring at rest.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !this.flingRotator.running && !this.snapRotator.running) {
+            this.snapToNearest();
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         this.flingRotator.stop();
+        this.snapRotator.stop();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Spins the ring from a starting velocity, slowing it down by friction until it stops.
+     * Spins the ring from a starting velocity, slowing it down by friction until it is slow enough
+     * to settle the nearest item in front.
      */
     public class FlingRotator implements Runnable {
 
@@ -250,6 +372,7 @@
          */
         public void startUsingVelocity(float velocity) {
             this.stop();
+            Carousel.this.snapRotator.stop();
             this.angularVelocity = velocity * DEGREES_PER_PIXEL;
             this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             this.running = true;
@@ -268,6 +391,7 @@
             this.angularVelocity *= (float) Math.pow(FRICTION_PER_SECOND, elapsedSeconds);
             if (Math.abs(this.angularVelocity) < MIN_VELOCITY) {
                 this.running = false;
+                Carousel.this.snapToNearest();
             } else {
                 Carousel.this.postDelayed(this, FRAME_DELAY_MS);
             }
@@ -278,4 +402,56 @@
             Carousel.this.removeCallbacks(this);
         }
     }
+
+    /**
+     * Turns the ring by a set angle, easing out, then reports the item it brought to the front.
+     */
+    private class SnapRotator implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private float startAngle;
+        private float deltaAngle;
+        private long startTime;
+        private int targetPosition;
+        private boolean running;
+
+        void start(int position, float delta) {
+            this.stop();
+            Carousel.this.flingRotator.stop();
+            this.targetPosition = position;
+            this.startAngle = Carousel.this.rotationAngle;
+            this.deltaAngle = delta;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.running = true;
+            Carousel.this.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!this.running) {
+                return;
+            }
+            float progress = (AnimationUtils.currentAnimationTimeMillis() - this.startTime) / (float) SNAP_DURATION_MS;
+            if (progress >= 1f) {
+                this.running = false;
+                Carousel.this.setRotationAngle(this.startAngle + this.deltaAngle);
+                Carousel.this.selectPosition(this.targetPosition);
+            } else {
+                Carousel.this.setRotationAngle(this.startAngle + this.deltaAngle * this.interpolator.getInterpolation(progress));
+                Carousel.this.postDelayed(this, FlingRotator.FRAME_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            this.running = false;
+            Carousel.this.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Told when the ring comes to rest with a different item in front.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Carousel carousel, int position);
+    }
 }
